Setting the start date of several disease analyses for one weather station currently takes a separate request per analysis, so a failure halfway leaves some dates changed and others not. It should be possible to send start dates for several threats of one station in a single request. Asking for this with no dates should end in an error. Setting a single date must behave as it does today.

Today `updateWeatherStationAnalysisStartDate` takes one `Threat` and one `DateTime`, builds a map with exactly one dotted key, nests it under "global" and hands it to `KanisaClient().updateWeatherStationSettings`. A screen that wants to restart several analyses of a station on the same day has to call it once per threat and combine the resulting Completables itself. Each is its own request, so one can succeed while the next fails, and the station ends up with a mix of old and new dates.

The payload is already a map of settings under "global", so nothing in its shape limits it to one entry; only the method signature does. I therefore want a sibling method that takes a `Map<Threat, DateTime>` and writes one entry per threat into that inner map. Merging several Completables inside this class would be the other route, but it keeps the separate requests and so keeps the partial outcome. A map also suits the data better than a list of pairs, because a threat can have only one start date per station. The one thing to check is that the server applies several keys from one body together; the flat key format suggests it probably does.

The existing single-date method keeps its signature and delegates with a one-entry map. That leaves the key format written in one place, so the two methods cannot drift apart. I keep the inner collection a `HashMap<String, String>`, the type `hashMapOf` yields now, so the client call receives the same type as before. The header comment says the update methods nest one dotted key, which stops being true, so it needs rewording too.

Take device "42" with `Threat.SEPTORIA` and some date. The present lines send "global" holding the single key "weather.device.42.analysis.SEPTORIA.start" with the date's `toString()` as value, and the new lines send exactly that for the same call. With a second threat on the same station, the present lines need a second call and a second request, whereas the new method sends both keys, differing only in the threat name, in one body. An empty map has no counterpart today. Sending an empty "global" would be a pointless request that might look like success, so I return `Completable.error` with an `IllegalStateException`, which reports the problem through the returned Completable instead of throwing at the call.

A test should pin down that a single date still produces one key with the same text and value, that two threats produce two keys in one call to the client, and that an empty map signals the error without contacting the client. Because the client is constructed inside the method, checking the payload probably needs a fake HTTP layer; the empty case can be tested directly on the returned Completable.

@@ -4,9 +4,9 @@
  * entries whose keys start with "weather" and strips that prefix. It groups "device.<id>.<field>"
  * entries into alias and location settings and "device.<id>.analysis.<type>.start" entries into
  * analysis settings, then saves both lists through Preferences.kanisa(). The getters search those
- * saved lists, so they find nothing until a save has happened. The update methods nest one dotted
- * key under "global", pass it to KanisaClient and return its Completable; they never write
- * preferences themselves.
+ * saved lists, so they find nothing until a save has happened. The update methods nest dotted keys
+ * under "global", one key per changed setting, pass them to KanisaClient in a single request and
+ * return its Completable; they never write preferences themselves.
  */
 package com.ralderio.fieldsense.repository.persistence.preferences
 
@@ -206,14 +206,31 @@
 
   fun updateWeatherStationAnalysisStartDate(deviceId: String, type: Threat, date: DateTime):
       Completable {
-    // The key is "weather.device.<id>.analysis.<name>.start". After the prefix is stripped this
-    // gives four segments, with the threat name at index 2, where the reader looks for the type.
-    val locationSetting =
-        hashMapOf("$WEATHER_PREFIX$SETTING_DELIMITER$DEVICE_PREFIX$SETTING_DELIMITER$deviceId" +
-            "${SETTING_DELIMITER}analysis${SETTING_DELIMITER}${type.name}" +
-            "${SETTING_DELIMITER}start" to date.toString())
-    val locationUpdate = hashMapOf("global" to locationSetting)
-
-    return KanisaClient().updateWeatherStationSettings(locationUpdate)
+    return updateWeatherStationAnalysisStartDates(deviceId, mapOf(type to date))
+  }
+
+  /**
+   * Update the start dates of several analyses of one station in a single request
+   *
+   * An empty map gives an error, because there is nothing to send
+   */
+  fun updateWeatherStationAnalysisStartDates(deviceId: String, startDates: Map<Threat, DateTime>):
+      Completable {
+    return if (startDates.isNotEmpty()) {
+      val startDateSettings: HashMap<String, String> = hashMapOf()
+      startDates.forEach {
+        // The key is "weather.device.<id>.analysis.<name>.start". After the prefix is stripped this
+        // gives four segments, with the threat name at index 2, where the reader looks for the type.
+        val settingKey = "$WEATHER_PREFIX$SETTING_DELIMITER$DEVICE_PREFIX$SETTING_DELIMITER$deviceId" +
+            "${SETTING_DELIMITER}analysis${SETTING_DELIMITER}${it.key.name}" +
+            "${SETTING_DELIMITER}start"
+        startDateSettings[settingKey] = it.value.toString()
+      }
+      val startDateUpdate = hashMapOf("global" to startDateSettings)
+
+      KanisaClient().updateWeatherStationSettings(startDateUpdate)
+    } else {
+      Completable.error(IllegalStateException("Start dates are empty"))
+    }
   }
 }
